The question picker always shows the title "示例问题" and the search hint "请输入想要了解的问题", whichever screen opened it. A caller that wants a question for a particular purpose cannot tell the user so. Let the intent that opens the picker supply its own title and its own search hint, each optional. Callers that supply neither, or only blank text, must see today's wording.

In `onCreate`, the title bar text and the search box hint are both assigned from string literals, so every launch produces the same two texts. The activity is a picker: a tap puts the chosen question into a result intent under `_key_return_q_` and finishes. The answer therefore goes back to whoever opened the screen, but that caller has no say in how the request is worded to the user. The cause is simply that `onCreate` never looks at the launching intent for these texts.

I will read two optional string extras from that intent and use the current literals as defaults. A subclass per purpose would also work, but it would mean another activity to declare just to change two strings. Extras also fit the way this screen already talks to its caller, since the result travels as an extra too. The two keys become public constants in a companion object, because callers need them, and their values follow the underscore style of `_key_return_q_`. A small private function, `callerText`, does the lookup and the fallback, so title and hint obey the same rule. I leave the result key and both click handlers' behaviour alone, because callers depend on that contract.

For example, take a launch whose title extra is "选择一个开场问题" and which has no hint extra. Under the present lines the title bar reads "示例问题", because the extra is ignored. Under the new lines the title bar reads "选择一个开场问题", while the hint is still "请输入想要了解的问题". If the title extra is "   " instead, the title is "示例问题" both before and after, since `callerText` rejects blank text and returns the default.

The two extras are independent, so sending one never affects the other. An empty or whitespace-only string counts as not sent; otherwise a caller with a missing value would leave the title bar or the search box without any wording. The extras must be strings: `getStringExtra` returns null for a string resource id, so a caller that passes one gets the default, and the comment on the constants says that resource ids have to be resolved first. If the activity is recreated, for instance after a rotation, `onCreate` runs again with the same intent, so the custom texts come back without any saved state. A very long title is the caller's responsibility; how the title view shortens it still has to be checked in the layout.

`GptTest` builds the activity from an intent returned by `SignIn.next`. That intent probably carries neither key, in which case that launch keeps the current wording. A test should pin down four launches: no extras, title only, both extras, and blank extras, comparing the title text and the hint each time. It should also tap a question after a customised launch and confirm that the result is still `RESULT_OK` with the question under `_key_return_q_`.

@@ -26,9 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.tvTitleBarTitle.text = "示例问题"
+        // The caller may word the picker for its own purpose; these literals are the defaults.
+        binding.tvTitleBarTitle.text = callerText(KEY_PICKER_TITLE, "示例问题")
 
-        binding.etSearchView.hint = "请输入想要了解的问题"
+        binding.etSearchView.hint = callerText(KEY_PICKER_SEARCH_HINT, "请输入想要了解的问题")
     }
 
     override fun postStartDataRequest(
@@ -74,4 +75,24 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    // Returns the text the caller put into the launching intent under the key. Missing or blank
+    // text gives the default, so the title bar and the search box always have some wording.
+    private fun callerText(key: String, default: String): String {
+        return intent?.getStringExtra(key)?.takeUnless { it.isBlank() } ?: default
+    }
+
+    companion object {
+        /*
+         * Optional extras of the launching intent. Each one works without the other. Both must be
+         * strings: a string resource id has to be resolved by the caller first, otherwise the
+         * default text is shown.
+         */
+
+        /** Replaces the text in the title bar. */
+        const val KEY_PICKER_TITLE = "_key_picker_title_"
+
+        /** Replaces the hint in the search box. */
+        const val KEY_PICKER_SEARCH_HINT = "_key_picker_search_hint_"
+    }
 }
